Searching the flashcards list only finds words where the typed text appears as one unbroken piece. A learner who types "book red" finds nothing for a word translated "the red book". Nor can they combine an Arabic fragment with an English one to narrow the list. The search should treat whitespace-separated words in the query as separate terms. A word stays in the list only when every term is found in its native text or its translation. Single-word queries and clearing the search should keep working exactly as now.

On every text change, the listener rebuilds the word list from `quizWords`. If the text is blank it keeps every word. Otherwise it passes the whole query through `ArabicNormalizer.normalize` once and keeps a word when that single string occurs in the normalized native text or in the raw translation. Because the query is one string, any space in it has to occur in the word's text at that exact point. Word order has to match too, and both fields have to supply the whole phrase on their own.

That rules out the most natural way people narrow a list: typing a few keywords. "red book" happens to match "the red book", but "book red" does not. "red  book" with two spaces does not either. Neither does a query whose first half comes from the Arabic and second half from the English gloss. The matching rule, not the data, is the limit here.

What I want is AND semantics over terms. I split the raw text on runs of whitespace after trimming it. I normalize each piece on its own. A word survives only if every term is found in its normalized native text or in its translation, and different terms may come from different fields. Splitting before normalizing is deliberate. `ArabicNormalizer` probably leaves spaces alone, but I do not want the term boundaries to depend on that. Normalizing each piece on its own is not what the current code does, which passes the whole query to the normalizer at once.

I considered just normalizing the joined query and doing one `contains` per field with spaces collapsed. That would fix "red  book" but not "book red", and not the split across fields. I also considered OR semantics, where any term matching is enough. That widens the list as the user types more, which is backwards for a filter. AND keeps the existing property that typing more characters never adds results within a term, and adding a term can only narrow.

The matching moves into a small private static helper that takes the word and the list of terms. It normalizes the native text once per word rather than once per term. It then returns false at the first term found in neither field. The call site in the loop becomes a single assignment to `matches`, so the surrounding `if (matches) list.add(word)` and the order-preserving walk over `allWords` stay as they are. The third argument to `StringSearch.contains` stays `true` for both fields, so case handling (probably case-insensitive) is unchanged. The translation is still searched as stored against the normalized term, just as the whole query was before.

There is one edge case to think about. The text is not blank, but a piece might normalize to something blank. That is probably the case for a fragment made only of marks the normalizer strips. I drop such pieces. If every piece is dropped, I fall back to the single normalized whole query, which is exactly what the code uses today. That keeps the current behaviour for that odd input instead of inventing a new one. Leading and trailing whitespace cannot produce empty pieces because the text is trimmed first. Since the blank branch has already taken the all-whitespace case, the trimmed text is never empty.

For examples, take a word whose translation is "the red book". Today the query "book red" normalizes to "book red", which is not a substring of either field, so the word disappears. With terms, the list is ["book", "red"], both are found in the translation, and the word stays. The query "book" gives the single term ["book"] and keeps exactly the same words as before. A query like "blue book" drops the word under both rules: today because the phrase is absent, afterwards because "blue" is found in neither field.

Beyond the loop, the comments must match. The comment above the query computation describes a single normalized query and has to describe terms instead. The comment inside the loop says the query must occur in one field and now says every term must. The header comment gains a sentence about whitespace-separated terms. The blank branch, the replacement of `wordGroups` with a new list, the call to `notifyAdapters`, and the title handling on expand and collapse do not change. The activity still constructs the listener with itself and registers it on its search view, so nothing outside this class is affected.

A test should pin down several cases. A reversed two-word query matches a word containing both words. One term from the native text plus one from the translation matches. A query with one term present and one absent excludes the word. Extra spaces between or around terms make no difference. A single-term query returns the same list, in `quizWords` order, as the current code.

@@ -2,7 +2,9 @@
  * Filters the flashcards word list as the user types into the collapsible search view, and swaps
  * the screen title while the search is open. Each text change rebuilds viewModel.wordGroups from
  * the full quizWords list, never from the previous result, so deleting characters widens the match
- * again. The activity's adapters are then told to redraw. Collapsing restores getTitleText() but
+ * again. A query is split on whitespace into terms, and a word is kept only if every term is found
+ * in its native text or its translation, so keywords can be typed in any order and may come from
+ * different fields. The activity's adapters are then told to redraw. Collapsing restores getTitleText() but
  * leaves wordGroups as last filtered.
  */
 package app.practice.ui2;
@@ -44,10 +46,20 @@
                 list.add(model.getWord());
             }
         } else {
-            // The query and each word's native text both go through ArabicNormalizer so they
-            // compare in the same form. The translation is searched as stored, against the
-            // normalized query.
-            String query = ArabicNormalizer.normalize(str);
+            // The query is split on whitespace into terms. Each term and each word's native text
+            // both go through ArabicNormalizer so they compare in the same form. The translation
+            // is searched as stored, against the normalized terms. Pieces that normalize to blank
+            // are dropped; if none remain, the whole normalized query is used as one term.
+            ArrayList<String> terms = new ArrayList<>();
+            for (String part : str.trim().split("\\s+")) {
+                String term = ArabicNormalizer.normalize(part);
+                if (!StringUtils.isBlank(term)) {
+                    terms.add(term);
+                }
+            }
+            if (terms.isEmpty()) {
+                terms.add(ArabicNormalizer.normalize(str));
+            }
             Iterable<IQuizWordModel> quizWords = (Iterable<IQuizWordModel>) this.activity.getViewModel().quizWords;
             ArrayList<Word> allWords = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(quizWords, 10));
             for (IQuizWordModel model : quizWords) {
@@ -56,13 +68,9 @@
             list = new ArrayList<>();
             for (Object next : allWords) {
                 Word word = (Word) next;
-                boolean matches = false;
-                // A word is kept if the query occurs in its native text or its translation, and
+                // A word is kept if every term occurs in its native text or its translation, and
                 // the full list's order is kept.
-                if (StringSearch.contains(ArabicNormalizer.normalize(word.nativeText), query, true)
-                        || StringSearch.contains(word.translation, query, true)) {
-                    matches = true;
-                }
+                boolean matches = matchesAllTerms(word, terms);
                 if (matches) {
                     list.add(word);
                 }
@@ -77,4 +85,17 @@
     public final void onCollapse() {
         this.activity.applyTitle(this.activity.getTitleText());
     }
+
+    // Every term must occur in the word's native text or its translation; different terms may be
+    // found in different fields. The native text is normalized once for all terms.
+    private static boolean matchesAllTerms(Word word, ArrayList<String> terms) {
+        String nativeText = ArabicNormalizer.normalize(word.nativeText);
+        for (String term : terms) {
+            if (!StringSearch.contains(nativeText, term, true)
+                    && !StringSearch.contains(word.translation, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
